The receive tests never record a carton through the scanner. The scan result handler appears only once, where a carton that was already received is refused. Nothing checks that a scanned barcode is actually saved. Nothing checks that cartons received one after another each count. Nothing checks that a scanned carton is later refused when typed by invoice. In manual mode, an empty invoice number is not checked either. Only an empty carton number is. I want cases for these paths so that a break in scanning or in the invoice check shows up.

Today the receive tests reach the screen in two ways. The first is through the dashboard popup, where the barcode is typed into et_barcode_no. The second is by starting ReceiveCartonActivity directly and switching to manual mode with rb_manual. The scanner path goes through handleResult with a zxing Result, and it is used in exactly one place. In invoiceModeMarksTheDownloadedCartonAndRefusesItTwice, a carton first received by invoice is scanned again and must be refused with "Carton Already Received". So the only scan the suite performs is one that is expected to fail. If handleResult stopped filling the barcode field, or the save after a scan stopped writing anything, that test would probably still pass. A refusal and a silent no-op can look alike when the only thing checked is that the count stays at 1.

Receiving more than one carton is also uncovered. Every successful save in the file is the first and only successful save of its test. After downloadCartons, receiving INV1001C2 leaves getUnReceivedCartonsList at size 2, so three cartons are downloaded. No test shows that a second successful receive moves the unreceived list and the receive table along again. The duplicate check is exercised in one direction only: invoice first, then barcode. The reverse, a carton scanned first and then typed as invoice and carton number, is never tried. The two inputs reach the same downloaded row by different routes, so the reverse direction deserves its own case.

In manual mode, missingNumbersAreRefused only leaves the carton number empty. The invoice, which in manual mode is typed into the same et_barcode_no field, is never left empty while a carton number is given. It is a separate condition in the manual path. The test should pin down that this too sets an error and stores nothing.

I add a helper next to receiveInvoice, called receiveScan. It passes a barcode through handleResult, enters weight 8 and presses bt_save. It mirrors receiveInvoice, which always enters weight 8 too, so the two helpers differ only in how the carton is identified. Its parameter is ReceiveCartonActivity rather than Activity, because handleResult belongs to that class. The existing scan in the invoice test becomes a call to this helper. Those three lines did exactly what the helper does: scan INV1001C2, set the weight to "8" and click save. The assertions after them stay unchanged, and the test keeps its click on rb_auto before the scan.

The first new test is scannedCartonsAreRecordedOneAfterAnother. It downloads cartons, starts the receive screen without touching the mode buttons and scans INV1001C1. Leaving the mode alone relies on auto being the default. The popup test already relies on that when it types a barcode without choosing a mode. The test then expects "Carton Received". It expects the downloaded INV1001C1 to have RECEIVED_STATUS "1" and WEIGHT "8". The popup test shows a typed weight of "12.4" coming back as "12.4", so "8" should come back as "8". It then scans INV1001C2. After that, the receive table should hold 2 rows not yet uploaded, and the unreceived list should be down to 1. Finally it switches to manual and types invoice INV1001 with carton 1. That must give "Carton Already Received" and leave the count at 2.

Take the scan of INV1001C1 as an example. Today no test produces this input, so nothing is checked. With the new case, one scan gives count 1 and status "1" on that carton. Take the typed INV1001 / 1 after both scans as a second example. Today that combination is never entered. With the new case it must be refused, because the typed pair matches the downloaded INV1001C1, just as INV1001 / 2 matches INV1001C2 in the existing invoice test.

I deliberately do not assert on the order of get_received_not_uploaded_cartons. The table's ordering is not something these tests establish. The count and the state of the downloaded rows say enough. I also read the unreceived count from sqliteHelper, as the existing invoice test does, so the two tests agree on what "two remain" means.

The second new test is manualModeRefusesAnEmptyInvoice. It signs in and starts the screen, which is how missingNumbersAreRefused begins, and clicks rb_manual. It then receives with an empty invoice and carton "2". It expects an error on et_barcode_no and a count of 0. I keep it separate from missingNumbersAreRefused on purpose. That test already leaves an error on et_barcode_no from its first empty save. Checking the same field again there could pass because of the stale error rather than the manual-mode check. A fresh activity removes that doubt.

The file's header comment and the class comment describe what the suite covers. I extend both to mention that cartons are also scanned and that a carton received one way is refused when entered the other way. That keeps them true. No existing assertion is removed or loosened. The only change to an existing test is replacing three lines with a helper call that does the same thing.

@@ -1,7 +1,8 @@
 /*
  * Tests of receiving cartons. The dashboard's receive popup takes a vehicle and a date, stores the
- * vehicle in shared preferences and opens the receive screen. There, cartons are entered by
- * barcode or, in manual mode, by invoice and carton number, each with a weight. Every save is
+ * vehicle in shared preferences and opens the receive screen. There, cartons are entered or
+ * scanned by barcode or, in manual mode, typed by invoice and carton number, each with a weight.
+ * A carton received one way is refused when entered the other way. Every save is
  * checked both in the receive table through sqliteReceiveCarton and in the downloaded cartons
  * through sqliteHelper, where the carton's status and weight change.
  */
@@ -24,7 +25,7 @@
 
 import org.junit.Test;
 
-/** The dashboard's receive popup, then cartons received by barcode or by invoice. */
+/** The dashboard's receive popup, then cartons received by typed or scanned barcode or by invoice. */
 public class ReceiveTest extends AppTest {
 
     @Test
@@ -89,13 +90,35 @@
         receiveInvoice(receive, "INV1001", "2");
         assertEquals("Carton Already Received", toast());
         click(receive, R.id.rb_auto);
-        receive.handleResult(new com.google.zxing.Result("INV1001C2", null, null, null));
-        ((EditText) receive.findViewById(R.id.et_received_weight)).setText("8");
-        click(receive, R.id.bt_save);
+        receiveScan(receive, "INV1001C2");
         // The same carton is refused whether typed again or scanned as a barcode, and only one
         // receive row is stored.
         assertEquals("Carton Already Received", toast());
         assertEquals(1, sqliteReceiveCarton.getReceivedNotUploadedCount());
+    }
+
+    @Test
+    public void scannedCartonsAreRecordedOneAfterAnother() {
+        downloadCartons();
+        ReceiveCartonActivity receive = start(ReceiveCartonActivity.class);
+        // The screen opens in barcode mode, so a scan needs no mode change.
+        receiveScan(receive, "INV1001C1");
+        assertEquals("Carton Received", toast());
+        ReceivedCartonListResponse first = sqliteHelper.getOneCartons("INV1001C1").get(0);
+        assertEquals("1", first.getRECEIVED_STATUS());
+        assertEquals("8", first.getWEIGHT());
+
+        receiveScan(receive, "INV1001C2");
+        assertEquals("Carton Received", toast());
+        // Each scan adds a receive row and takes one carton off the unreceived list.
+        assertEquals(2, sqliteReceiveCarton.getReceivedNotUploadedCount());
+        assertEquals(1, sqliteHelper.getUnReceivedCartonsList().size());
+
+        // A scanned carton is refused when typed again by invoice and carton number.
+        click(receive, R.id.rb_manual);
+        receiveInvoice(receive, "INV1001", "1");
+        assertEquals("Carton Already Received", toast());
+        assertEquals(2, sqliteReceiveCarton.getReceivedNotUploadedCount());
     }
 
     @Test
@@ -112,6 +135,17 @@
         assertEquals(0, sqliteReceiveCarton.getReceivedNotUploadedCount());
     }
 
+    @Test
+    public void manualModeRefusesAnEmptyInvoice() {
+        signIn();
+        ReceiveCartonActivity receive = start(ReceiveCartonActivity.class);
+        click(receive, R.id.rb_manual);
+        // A fresh screen, so the error can only come from the empty invoice in manual mode.
+        receiveInvoice(receive, "", "2");
+        assertNotNull(((EditText) receive.findViewById(R.id.et_barcode_no)).getError());
+        assertEquals(0, sqliteReceiveCarton.getReceivedNotUploadedCount());
+    }
+
     /**
      * Always enters weight 8, so only the invoice and carton vary between calls.
      */
@@ -121,4 +155,13 @@
         ((EditText) receive.findViewById(R.id.et_received_weight)).setText("8");
         click(receive, R.id.bt_save);
     }
+
+    /**
+     * Scans the barcode as the camera would and saves it with weight 8, like receiveInvoice.
+     */
+    private static void receiveScan(ReceiveCartonActivity receive, String barcode) {
+        receive.handleResult(new com.google.zxing.Result(barcode, null, null, null));
+        ((EditText) receive.findViewById(R.id.et_received_weight)).setText("8");
+        click(receive, R.id.bt_save);
+    }
 }
